The marquee settings screen forgets everything as soon as it is left. Every time it opens, the text field is empty, the size slider is back at its layout default, and both colours return to the app defaults. Anyone who shows the same message regularly has to retype it and pick the colours again each time.

The screen should remember the last text, text size, foreground colour and background colour, and restore them when it opens again. The preview should reflect the restored colours and size immediately, not only after the user changes something.

Right now `onCreate` always starts from scratch. `foregroundColor` and `backgroundColor` come straight from `PermissionUtils.getColor` with the two default colour resources. `contentEditText` and `sizeSeekBar` keep whatever the layout gives them. Nothing is ever written anywhere, so the text, size and colours chosen in one visit are gone in the next. The only lasting output is the Intent extras passed to `MarqueePlayActivity`, and they are used once and dropped.

One more detail: `previewText` gets its colours only inside `onColorSelected`. Until the user picks a colour, the preview shows the layout's own colours, not the `foregroundColor`/`backgroundColor` values the play button will send. Once colours can be restored, that gap would be confusing. The swatches would show restored colours while the preview still used the layout's. So restoring must also push the colours into the preview at startup.

I'll keep this in the activity's private `SharedPreferences` under a dedicated file name with four keys. `onSaveInstanceState` would only survive rotation and process death within one visit, not a later return to the screen. A database or a settings class elsewhere is far more than four values need. `SharedPreferences` and `MODE_PRIVATE` come with the platform, so the only new import is `android.content.SharedPreferences`.

For reading, the two colour lines simply become `prefs.getInt` calls, with the existing `PermissionUtils.getColor` results as fallbacks. On first launch the colours stay exactly the defaults they are today. Text size and content are restored at the end of `onCreate`, after the `TextWatcher` and `OnSeekBarChangeListener` are registered. That ordering is deliberate. `setText` then goes through `afterTextChanged` and updates the preview text, and `setProgress` goes through `onProgressChanged` and sets the preview size in DIP, so I don't repeat that logic. The size is only applied when the key exists, so a fresh install keeps the layout's slider default. If the saved progress equals the current one, `setProgress` fires no callback, and the preview size stays as the layout defines it, exactly as today. For the content, I skip empty strings and move the cursor to the end after restoring, so the user can keep typing.

For writing, I use an `onPause` override that stores all four values with `apply()`. Saving only when play is pressed would lose colours the user picked but never played. `onPause` also runs when `MarqueePlayActivity` is started, so the played settings are saved in that path too. An empty text field is stored as an empty string, which the restore step treats as "nothing to restore". `onPause` is declared public, the same way this class already widens `onCreate`.

Two examples. Suppose the user types "HELLO", moves the slider to 80, picks red as foreground, then leaves. Today, reopening shows an empty field, the layout-default slider and the default colours. With the new lines, `onPause` writes "HELLO", 80 and red. On the next `onCreate`, `foregroundColor` is red, the swatch and preview text are red, and the field holds "HELLO". The watcher copies it to the preview, and the slider moves to 80, setting the preview to 80dip. On a first launch with no stored values, the colours are the defaults as before. The one visible difference is that the preview now shows those default colours at once instead of the layout's.

A test should check three things. A fresh install behaves as before, apart from the preview colours now matching the swatches. Values set in one visit come back in the next, including when only colours changed. Clearing the text and leaving means no stale text reappears. The keys and file name are new, so no existing stored data or server protocol depends on them.

@@ -1,6 +1,7 @@
 package com.oh.minitools.marquee;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +34,12 @@
     public TextView previewText;
     public Button playButton;
 
+    private static final String PREFS_NAME = "marquee_settings";
+    private static final String KEY_FOREGROUND_COLOR = "foreground_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_CONTENT = "content";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
 
-        foregroundColor = PermissionUtils.getColor(this, R.color.default_foreground_color);
-        backgroundColor = PermissionUtils.getColor(this, R.color.default_background_color);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        foregroundColor = prefs.getInt(KEY_FOREGROUND_COLOR,
+                PermissionUtils.getColor(this, R.color.default_foreground_color));
+        backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR,
+                PermissionUtils.getColor(this, R.color.default_background_color));
         contentEditText = findViewById(R.id.et_content);
         sizeSeekBar = findViewById(R.id.sb_size);
         foregroundColorView = findViewById(R.id.foreground_color);
@@ -110,6 +120,30 @@
 
         });
 
+        // Restore the last used settings; listeners above keep the preview in sync.
+        previewText.setTextColor(foregroundColor);
+        previewText.setBackgroundColor(backgroundColor);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            sizeSeekBar.setProgress(prefs.getInt(KEY_TEXT_SIZE, sizeSeekBar.getProgress()));
+        }
+        String savedContent = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(savedContent)) {
+            contentEditText.setText(savedContent);
+            contentEditText.setSelection(savedContent.length());
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FOREGROUND_COLOR, foregroundColor)
+                .putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+                .putInt(KEY_TEXT_SIZE, sizeSeekBar.getProgress())
+                .putString(KEY_CONTENT, contentEditText.getEditableText().toString())
+                .apply();
     }
 
     @Override
